When the device loses its connection, the retry timer keeps firing every ten seconds. Each pass reloads every stored record and starts uploads that can only fail. Retries should pause while offline and resume once the network returns, without losing any stored records.

Retries only ever start. Both the NetEvent handler and the connectivity receiver call startUploadFailureImages when the network is usable. On a disconnect they do nothing: the handler skips a disabled event, and the receiver just logs "发布网络断开事件---". Once the timer is scheduled, the only thing that stops it is the task finding the store null or empty. So if images are pending when the connection drops, the timer keeps running. Every TIME_PERIOD it reads the whole store and hands each existing file to OssFileLoader.asyncUpload, and each of those uploads ends in onUploadFailure.

I want a disconnect to stop the timer. The building blocks are already here. stopTask cancels and nulls both the task and the timer and clears isTimerStart. startUploadFailureImages already rebuilds a fresh Timer and task when they are null, and it refuses to schedule while isNetConnect() is false. Calling stopTask from the two disconnect paths is therefore enough for a clean pause and a clean resume.

I will put a small public stopUploadFailureImages next to the event handler and route both paths through it. That way screens can also pause retries explicitly, and stopTask stays private. I considered checking isNetConnect() inside the task's run instead. That would still wake the timer thread every ten seconds while offline, and it duplicates what the connectivity signals already report.

Edge cases: stopTask tolerates null fields, so a disconnect while no timer runs only cancels any idle Timer left from the constructor and resets isTimerStart to false. A pass already running on the timer thread finishes. TimerTask.cancel and Timer.cancel are safe to call from the main thread. Uploads already handed to OSS probably still complete or fail on their own, and a failure leaves its record stored for the next pass. Stored records are never touched by stopping.

For example, take two pending images and a broadcast with no active network. Today the timer keeps firing and starts two doomed uploads on every pass. With the change, the timer is cancelled and isTimerStart becomes false. The next "available" broadcast then schedules a new timer with delay 0, so both images are retried at once. A test should cover this off-then-on sequence. It should also check that a disconnect with an empty store leaves no timer behind. The comments that describe a disconnect as leaving the timer alone must be corrected.

@@ -76,14 +76,26 @@
     }
 
     /**
-     * Only an enabled network starts retries; a disabled one leaves a running timer alone.
+     * An enabled network starts retries; a disabled one stops the timer so no passes run while
+     * offline. Stored records are kept and retried once the network comes back.
      */
     public void onEventMainThread(NetEvent ne) {
         LOG.i(TAG, "网络是否可用  onEventMainThread：" + ne.isEnable());
         LOG.d(TAG, "onEventMainThread 当前线程：" + Thread.currentThread().getId());
         if (ne.isEnable()) {
             startUploadFailureImages();
-        }
+        } else {
+            stopUploadFailureImages();
+        }
+    }
+
+    /**
+     * Stops the retry timer without touching stored records; the next save or reconnection starts
+     * it again.
+     */
+    public void stopUploadFailureImages() {
+        LOG.i(TAG, "网络断开,定时器取消 ");
+        stopTask();
     }
 
     /**
@@ -268,8 +280,8 @@
             if (intent.getAction().equals(android.net.ConnectivityManager.CONNECTIVITY_ACTION)) {
                 mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 netInfo = mConnectivityManager.getActiveNetworkInfo();
-                // Only an active, available network triggers retries; a disconnect only logs and
-                // leaves any running timer alone.
+                // Only an active, available network triggers retries; a disconnect stops the
+                // timer so passes do not keep failing while offline.
                 if (netInfo != null && netInfo.isAvailable()) {
                     LOG.i(TAG, "发布网络联通事件---");
                     LOG.i(TAG, "发布网络联通事件----onReceive-------当前线程id:" + Thread.currentThread().getId());
@@ -284,6 +296,7 @@
                     }
                 } else {
                     LOG.i(TAG, "发布网络断开事件---");
+                    stopUploadFailureImages();
                 }
             }
         }
